The ranking kept after a partner reading is covered by only three cases: a single reading, a full table that already holds the partner, and a ranking opened after the own palm is deleted. Several states the ranking is built to handle are untested. These are a table with empty places, a second reading with the same partner, a new partner reaching a full table, a sample reading over rows already stored, and a partner name holding $ and \. A mistake in any of them would silently duplicate, lose or mangle rows. Please cover these cases end to end, in the same style as the existing ones.

Today the ranking part of the share flow is checked in a few places. job17 asserts that a sample reading leaves shindan_12 empty. job20_rankingKeepsAndSharesTheResult does one reading with Ren and checks the stored row, the screen and the share intent. job20_rankingKeepsTenRowsAfterAReadingWithARankedPartner seeds Ren at 100 and p1 to p9 at 99 down to 91 under the own palm's type, then checks that a new reading with Ren still leaves ten rows. job20_rankingOpensWithoutTheOwnPalm deletes mytesou.hand after a reading and checks that Ren still shows. Each of these targets one state of the table, and the states between them are left open.

The ten-row test only proves that a partner who is already ranked does not add an eleventh row. It says nothing about a partner who is not yet in a full table, which is the case where the table must drop a row. If the code appended without trimming, or trimmed the wrong end, no current assertion would notice. It also never checks that Ren's row is still there exactly once after the replacement. Ten rows would be satisfied just as well if Ren had vanished and some other row had been doubled. The sample path is tested only against an empty table, so a sample reading that wiped or overwrote rows already stored would pass job17. The "？？？" placeholder is asserted only in the negative, in the full-table case, and the positive case of a short table showing empty places is untested. Finally, job19 shows that a name like Ren$1\ has to survive being put into the result page. The ranking stores and shows the same name, and nothing checks it there.

There is also friction in how the tests are written, and it gets worse with every new case. The hop from a ShareResult to the Ranking, which fires ranking://window through the WebView client and then follows to Ranking, is spelled out three times. Counting rows is written as RankingDBHelper.getdb(r).rawQuery(sql, null).getCount(), which leaves the cursor open and cannot bind arguments. That makes "how many rows have this filename" awkward to write. The own palm's type is read with the full HandTesData.LoadData(...).getRightTesouJSON().getString("type") chain in two tests. Five more cases built the same way would multiply all three problems. So I want a few small helpers first, shaped to this file's flows and not general utilities.

The first helper is a row counter that takes the SQL and its ? arguments, runs rawQuery with them, and closes the cursor in a finally block. Binding arguments matters for the name case in particular. Comparing name = ? with "Ren$1\\" as a bound value means the query cannot quietly escape or reinterpret the characters under test. I also switch the existing counts in job17 and the ten-row test to it. The values they check stay the same: zero rows for the sample and ten rows after the replacement. Passing an empty argument array in place of null is the same call to rawQuery with no placeholders.

The second helper opens the ranking from a ShareResult. It does exactly what the three copies do now: take web(r), call shouldOverrideUrlLoading with ranking://window, and follow to Ranking.class. The existing tests then read Ranking k = ranking(r), and their assertions are unchanged. The third helper returns the own palm's type from the stored file. job19 compares it with r.m_resultdata[1].TesouType as before, the ten-row test seeds with it, and the new full-table test uses it too. Because it reads mytesou.hand, the comment on m_ctx that lists who reads that file now names it in place of job19. The last helper seeds a full table of ten partners p1 to p10, scored 101 - i, so 100 down to 91, under a given type. That leaves p10 as the unique lowest row.

For the new partner reaching a full table, the difficulty is that the test cannot know Ren's score in advance. If I seeded low scores and asserted that Ren always enters, or seeded high ones and asserted that he never does, I would be betting on the reading's output. What the table must satisfy holds either way. After the reading there are still ten rows, and exactly one of two things is true: Ren's gameid has a row and p10 has been pushed out, or Ren did not make it and p10 is still there. So I count rows with filename equal to Ren's gameid and rows with filename "p10", and assert that their sum is 1. For example, if Ren scores 95, the new lines expect 1 + 0. If he scores 80, they expect 0 + 1. An eleventh row fails the count of ten, a lost row fails it too, and keeping both Ren and p10 at the cost of some other row gives 2 and fails. P1 at 100 and P9 at 92 stay above the place that changes hands, so the screen must show both, and with ten rows it must not show "？？？".

For one reading with one partner, I assert one row in total, and one row whose filename is Ren's gameid and whose name is Ren. On the screen I assert both Ren and the placeholder. The placeholder is probably what the Ranking screen puts in unused places. The existing full-table test asserts its absence with ten rows, and this is the matching positive case.

For a second reading with the same partner, the test runs the full flow twice: landing, code, start, and again landing, code, start. The second landing starts the title afresh. The first reading notified Ren, not Aoi, so Aoi still has no new partner and the title's share button again leads to ShareLanding, as the landing helper expects. Afterwards the table must hold one row in total and one under Ren's gameid, and the ranking shows Ren. I deliberately do not assert that the two scores match. The same two palms probably give the same score, but the point here is that the row is replaced, and the score would tie the test to the reading's arithmetic.

For the sample reading over an existing table, I seed one row p1/P1 at 50 under the own type. The test then takes the same route as job17: code 5000 to the sample landing, then 6000 straight to ShareResult, with no ad. After it, the table still holds exactly that one row, found by filename p1 and name P1. I compare only filename and name, not the score, because binding "50" as text against the score column would depend on how that column is declared.

For the unusual name, I register the partner as Ren$1\ just as job19 does. After the reading, the test asserts a row whose filename is his gameid and whose name is exactly Ren$1\, and that the Ranking screen shows that exact text. shows already compares exactly, so a name that lost its $1 or its backslash would fail.

The ten-row test also gets sharper: besides the count of ten, it asserts that Ren's gameid has exactly one row after the replacement. The reading replaces his row, so anything other than one is a bug the current count alone would miss. Nothing in it is loosened. The screen check of Ren, P9 and no "？？？" stays as it is.

I considered also covering the ranking's share text in the new cases, for example that a full table's message names its top row. The existing share test depends on a particular third-party package being installed for the intent to be targeted, and I do not want to copy that setup into more places. The share path already has its end-to-end case. The new cases stay with the table and the screen, which is where the open states are.

Placement follows the file's grouping. The sample case goes right after job17. The name case follows job19, whose comment explains why $ and \ matter. The one-row and same-partner cases follow the share test. The full-table case goes at the end, after job20_rankingOpensWithoutTheOwnPalm. The helpers sit next to their neighbours: the type and seeding beside registered, the row counter beside app, and the ranking hop beside the share hop from a Result. No imports are needed, since Cursor, Activity and WebView are already imported.

@@ -65,7 +65,7 @@
 {
 	/**
 	 * Application context; its files directory holds mytesou.hand, which setUp writes and user(),
-	 * job19 and job20 read or delete.
+	 * ownType() and job20 read or delete.
 	 */
 	Context m_ctx = RuntimeEnvironment.getApplication();
 	/**
@@ -137,6 +137,18 @@
 		return me;
 	}
 
+	/** The type of the own right palm in the stored file, which the ranking rows are kept under. */
+	String ownType() throws Exception
+	{
+		return HandTesData.LoadData(m_ctx.getFilesDir() + "/mytesou.hand").getRightTesouJSON().getString("type");
+	}
+
+	/** Ten ranked partners p1 to p10 under the type, scored 100 down to 91, so the table is full and p10 is lowest. */
+	void rankTen(String type) throws Exception
+	{
+		for (int i = 1; i <= 10; i++) Ranking.set_ranking_db(m_ctx, "p" + i, "P" + i, 101 - i, type);
+	}
+
 	/** Title share button (no new partners) to ShareLanding. */
 	ShareLanding landing()
 	{
@@ -227,6 +239,17 @@
 	{
 		// The cast holds only because the application class is APPDATA.
 		return (APPDATA) a.getApplication();
+	}
+
+	/** How many rows of the ranking database the query finds, its ? placeholders bound to args in order; the cursor is closed. */
+	static int rows(Activity a, String sql, String... args)
+	{
+		Cursor c = RankingDBHelper.getdb(a).rawQuery(sql, args);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -267,6 +290,14 @@
 	{
 		shadowOf(web(res)).getWebViewClient().shouldOverrideUrlLoading(web(res), "sns://menu");
 		return AppFlow.follow(res, ShareLanding.class);
+	}
+
+	/** The result page's ranking link: the Ranking that opens. */
+	static Ranking ranking(ShareResult r)
+	{
+		WebView w = web(r);
+		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "ranking://window");
+		return AppFlow.follow(r, Ranking.class);
 	}
 
 	@Test
@@ -432,7 +463,24 @@
 		ShareResult r = AppFlow.follow(s, ShareResult.class);
 		assertTrue(html(r).contains("Sample"));
 		// A sample reading adds no row to the ranking table shindan_12.
-		assertEquals(0, RankingDBHelper.getdb(r).rawQuery("SELECT * FROM shindan_12", null).getCount());
+		assertEquals(0, rows(r, "SELECT * FROM shindan_12"));
+	}
+
+	/** A sample reading over a table that already holds a partner: that row stays and none is added. */
+	@Test
+	public void job17_sampleReadingLeavesAnExistingRankingAsItIs() throws Exception
+	{
+		registered("Aoi");
+		Ranking.set_ranking_db(m_ctx, "p1", "P1", 50, ownType());
+		ShareLanding l = landing();
+		AppFlow.click(l, 5000);
+		ShareLanding s = AppFlow.follow(l, ShareLanding.class);
+		AppFlow.click(s, 6000);	// no ad for the sample
+		ShareResult r = AppFlow.follow(s, ShareResult.class);
+		assertTrue(html(r).contains("Sample"));
+		// The row stored before is still the only one, under its own filename and name.
+		assertEquals(1, rows(r, "SELECT * FROM shindan_12"));
+		assertEquals(1, rows(r, "SELECT * FROM shindan_12 WHERE filename = ? AND name = ?", "p1", "P1"));
 	}
 
 	@Test
@@ -466,11 +514,23 @@
 		assertTrue(html(r).contains("Ren$1\\"));
 		// The reading's second result entry carries the type of the own right palm read from the
 		// stored file.
-		assertEquals(HandTesData.LoadData(m_ctx.getFilesDir() + "/mytesou.hand").getRightTesouJSON().getString("type"), r.m_resultdata[1].TesouType);
+		assertEquals(ownType(), r.m_resultdata[1].TesouType);
 		// The reading notified Ren, so Ren now has one new partner.
 		assertEquals(1, post("info", "op", "NEWGET", "uid", ren.getString("uid")).getInt("new_count"));
 	}
 
+	/** A partner name holding $ and \ reaches the ranking table and screen as typed. */
+	@Test
+	public void job20_rankingKeepsAPartnerNameWithDollarAndBackslash() throws Exception
+	{
+		registered("Aoi");
+		JSONObject ren = user("Ren$1\\");
+		ShareResult r = start(enterCode(landing(), ren.getString("gameid")));
+		// The stored name is compared as a bound argument, so no escaping in the query can hide a change.
+		assertEquals(1, rows(r, "SELECT * FROM shindan_12 WHERE filename = ? AND name = ?", ren.getString("gameid"), "Ren$1\\"));
+		assertTrue(shows(ranking(r), "Ren$1\\"));
+	}
+
 	@Test
 	public void job20_rankingKeepsAndSharesTheResult() throws Exception
 	{
@@ -478,9 +538,7 @@
 		JSONObject ren = user("Ren");
 		ShareResult r = start(enterCode(landing(), ren.getString("gameid")));
 		assertTrue(html(r).contains("ranking://window"));
-		WebView w = web(r);
-		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "ranking://window");
-		Ranking k = AppFlow.follow(r, Ranking.class);
+		Ranking k = ranking(r);
 		// Each ranking row keeps the partner's gameid in filename next to the shown name and the
 		// score.
 		Cursor c = RankingDBHelper.getdb(k).rawQuery("SELECT filename, name, score FROM shindan_12", null);
@@ -505,6 +563,35 @@
 		assertTrue(text, text.contains("1位　" + c.getInt(2) + "点　Renさん") && text.contains("【" + me.getString("gameid") + "】"));
 	}
 
+	/** One reading with one partner: a single row under his gameid, and the places below it shown empty. */
+	@Test
+	public void job20_rankingWithOnePartnerShowsTheOtherPlacesEmpty() throws Exception
+	{
+		registered("Aoi");
+		JSONObject ren = user("Ren");
+		ShareResult r = start(enterCode(landing(), ren.getString("gameid")));
+		assertEquals(1, rows(r, "SELECT * FROM shindan_12"));
+		assertEquals(1, rows(r, "SELECT * FROM shindan_12 WHERE filename = ? AND name = ?", ren.getString("gameid"), "Ren"));
+		Ranking k = ranking(r);
+		// A table short of ten rows shows the placeholder in its unused places, which a full one never does.
+		assertTrue(shows(k, "Ren") && shows(k, "？？？"));
+	}
+
+	/** Two readings with the same partner: the second replaces his row, so the table holds one row, not two. */
+	@Test
+	public void job20_secondReadingWithTheSamePartnerKeepsOneRow() throws Exception
+	{
+		registered("Aoi");
+		JSONObject ren = user("Ren");
+		start(enterCode(landing(), ren.getString("gameid")));
+		// The first reading notified Ren, not Aoi, so Aoi has no new partner and the title button
+		// again leads to ShareLanding.
+		ShareResult r = start(enterCode(landing(), ren.getString("gameid")));
+		assertEquals(1, rows(r, "SELECT * FROM shindan_12"));
+		assertEquals(1, rows(r, "SELECT * FROM shindan_12 WHERE filename = ?", ren.getString("gameid")));
+		assertTrue(shows(ranking(r), "Ren"));
+	}
+
 	@Test
 	public void job14_handListPostsReachTheShareServer() throws Exception
 	{
@@ -544,16 +631,17 @@
 	{
 		registered("Aoi");
 		JSONObject ren = user("Ren");
-		String type = HandTesData.LoadData(m_ctx.getFilesDir() + "/mytesou.hand").getRightTesouJSON().getString("type");
+		String type = ownType();
 		// Ren ranks first with 100 and p1 to p9 follow with 99 down to 91, all under the own
 		// palm's type, so the table is full at ten rows.
 		Ranking.set_ranking_db(m_ctx, ren.getString("gameid"), "Ren", 100, type);
 		for (int i = 1; i < 10; i++) Ranking.set_ranking_db(m_ctx, "p" + i, "P" + i, 100 - i, type);
 		ShareResult r = start(enterCode(landing(), ren.getString("gameid")));
-		// Still ten rows: the reading replaced Ren's row instead of adding an eleventh.
-		assertEquals(10, RankingDBHelper.getdb(r).rawQuery("SELECT * FROM shindan_12", null).getCount());
-		shadowOf(web(r)).getWebViewClient().shouldOverrideUrlLoading(web(r), "ranking://window");
-		Ranking k = AppFlow.follow(r, Ranking.class);
+		// Still ten rows: the reading replaced Ren's row instead of adding an eleventh, and his
+		// row is there exactly once.
+		assertEquals(10, rows(r, "SELECT * FROM shindan_12"));
+		assertEquals(1, rows(r, "SELECT * FROM shindan_12 WHERE filename = ?", ren.getString("gameid")));
+		Ranking k = ranking(r);
 		// Both ends of the table are shown by name.
 		assertTrue(shows(k, "Ren") && shows(k, "P9") && !shows(k, "？？？"));
 	}
@@ -567,9 +655,27 @@
 		ShareResult r = start(enterCode(landing(), ren.getString("gameid")));
 		// The assertion also proves the palm file existed before it was removed.
 		assertTrue(new java.io.File(m_ctx.getFilesDir(), "mytesou.hand").delete());
-		shadowOf(web(r)).getWebViewClient().shouldOverrideUrlLoading(web(r), "ranking://window");
-		Ranking k = AppFlow.follow(r, Ranking.class);
+		Ranking k = ranking(r);
 		// Ren's row still shows though the own palm is gone.
 		assertTrue(shows(k, "Ren"));
 	}
+
+	/** A full table and a partner not yet in it: still ten rows, and either he took the lowest place or p10 kept it. */
+	@Test
+	public void job20_newPartnerAtAFullTableKeepsTenRows() throws Exception
+	{
+		registered("Aoi");
+		JSONObject ren = user("Ren");
+		rankTen(ownType());
+		ShareResult r = start(enterCode(landing(), ren.getString("gameid")));
+		assertEquals(10, rows(r, "SELECT * FROM shindan_12"));
+		// Ren's score decides which of the two holds, so only exactly one may: keeping both at the
+		// cost of another row, or losing both, fails.
+		int renRows = rows(r, "SELECT * FROM shindan_12 WHERE filename = ?", ren.getString("gameid"));
+		int lowRows = rows(r, "SELECT * FROM shindan_12 WHERE filename = ?", "p10");
+		assertEquals(1, renRows + lowRows);
+		Ranking k = ranking(r);
+		// P1 and P9, at 100 and 92, stay above the place that changes hands.
+		assertTrue(shows(k, "P1") && shows(k, "P9") && !shows(k, "？？？"));
+	}
 }
